The application group forwards every lifecycle callback to PluginRegistry but keeps no record of where it is in its lifecycle. Code that reaches the running group through the static accessors, for example to add views to the overlay or to run work on the UI thread, cannot tell whether the group is in the foreground, merely visible, stopped or already destroyed. It also cannot be told when that changes. Add a way to query the current lifecycle state of the running application group and to subscribe to its changes. Plugins and framework code need this to avoid touching a backgrounded or dead activity.

Today the class does two things on each lifecycle callback. It calls the superclass, then it calls the matching static method on PluginRegistry: onStart, onStop, onPause, onResume, onRestart and onDestroy. Nothing else happens, and no field records which callback ran last. Besides the launch intent and the overlay layout, the only state the class keeps is the static instance, set in onCreate and restored in onResume when it is null, plus the optional activityInstance. Neither one says anything about whether the activity behind it is alive or in front.

That matters because much of the program reaches the activity statically. FrameworkWrapper returns Application.getInstance(). The input backend calls runOnUiThread and getSystemService on it. AdBorder calls getApplicationInstance().getLayout().addView. Each of these trusts that the instance is usable. Between onPause and onResume, after onStop, or after onDestroy, the reference is still there and getInstance returns it unchanged. The caller has no way to tell that the activity is in the background or gone. PluginRegistry gets the callbacks, but a piece of code that is not a registered plugin has nothing to ask.

I want two things. First, a query for the current state of the running group. Second, a subscription for code that prefers to react to changes instead of polling. The state is one int per instance, drawn from a small set of public constants: none, created, started, resumed, paused, stopped and destroyed. An int fits the rest of the class, which uses plain fields and static helpers throughout. These constants are names callers must use, so they are public. A nested listener interface with a single method taking the old and the new state keeps the subscription minimal.

I considered tracking the state inside PluginRegistry instead, since it already sees every callback. That would put activity knowledge into a registry that currently only fans out calls. It would also leave code that calls Application.getInstance() needing a second class to ask. The instance and its lifecycle belong together, and this class is where both live. So the state lives on the Application instance, and static accessors read it through instance, mirroring getApplicationInstance.

One private method does the bookkeeping. It stores the new state, compares it with the old one, and notifies listeners. Each callback calls it after its super call and before the PluginRegistry call. That order matters. A plugin that queries the state from inside its onPause sees paused rather than the stale resumed value, and listeners hear about the change before plugins do. onCreate sets created only after super.onCreate has returned. That is the last line of the method, so if the content provider authority check throws, the state stays none. That is exactly right, because the activity never finished creating.

onRestart does not change the state. Android always follows onRestart with onStart, so the state passes from stopped to started one call later. An extra restarted value would only give every listener another case to ignore. onResume is the subtle one, because it restores instance when that is null. The state update has to come after that restore. Otherwise the guard that only lets the current instance dispatch would suppress the resumed notification on exactly the resume that brings the reference back.

That guard handles the case of two instances at once. onCreate unconditionally overwrites the static instance. If the system creates a new group before the old one is destroyed, the old group's onStop and onDestroy still arrive, possibly after the new group is resumed. If those calls notified listeners, subscribers would believe the application had just been destroyed while a live instance is in front. So every instance records its own state, but only the instance currently held in the static field notifies listeners. The static query reads the state of whatever instance is current, so the stale instance cannot affect it either. Calls that leave the state unchanged do not notify at all.

The static query returns none when instance is null, which keeps it safe to call at any time. On top of it I add two convenience checks. One reports resumed, meaning in the foreground and interactive. The other reports visible, meaning started, resumed or paused. A paused activity can still be on screen behind a dialog, and only onStop takes it out of view. These two cover the questions callers actually have, such as whether an ad border should be shown or whether input can be polled, without each caller comparing raw constants.

The field is volatile. Callers on other threads will read the state, most likely a rendering or game thread given that the input backend has to post to the UI thread, while the callbacks write it on the UI thread. The listeners are kept in a static CopyOnWriteArrayList. Registration is likely to happen once from plugin setup, possibly before the first instance exists, so the list must not belong to an instance. Iterating a copy-on-write list also lets a listener remove itself during dispatch without a ConcurrentModificationException. Adding uses addIfAbsent so that registering twice does not double the notifications, and a null listener is ignored rather than stored to fail later. This needs one new import from java.util.concurrent, the only dependency the change brings in.

Listeners are called directly on the UI thread from inside the callback, in the same way PluginRegistry is called. Their exceptions are not caught, which matches how the class treats PluginRegistry today. A listener that throws surfaces the same way a failing plugin does. I note in the interface comment that calls arrive on the UI thread after the state has been updated, since that is the contract subscribers depend on.

Consider a normal launch followed by the home button. Today, after onPause and onStop, getInstance() still returns the group and nothing reports anything. AdBorder would add its container to a layout in a stopped window without knowing it. With the new lines, the query returns 1 after onCreate, 2 after onStart and 3 after onResume. On the home button it returns 4, where the resumed check is false and the visible check is true, and then 5, where both are false. A listener sees the transitions (0,1), (1,2), (2,3), (3,4) and (4,5) in that order.

Now take the overlap case. Group A is resumed, so the state is 3. Group B is created, and instance becomes B at the start of its onCreate. A's onStop and onDestroy then arrive late. A records 5 and then 6 on its own field, but it no longer matches instance, so no listener fires. The static query keeps returning B's state, which is 3 once B has resumed. Today, nobody could tell these situations apart.

Nothing existing changes. getInstance, getApplicationInstance, getLayout, setLayout, getApplicationIntent and the order of super calls and PluginRegistry calls all stay as they are. The subclasses that override onCreate and onDestroy still call super and get the new bookkeeping for free. The instance is still never cleared on destroy. Callers that hold it keep getting it, and they can now check the destroyed state instead.

A test built on the existing test host should drive the callbacks in order and pin the reported state after each one. It should check that onRestart leaves the state at stopped and that the two boolean checks follow the state table above. It should register a listener and assert the exact sequence of old and new pairs, that registering it twice still yields one call per change, and that it stops hearing after removal. It should also create a second host and check that late callbacks on the first one neither notify listeners nor change the reported state.

@@ -21,7 +21,32 @@
 import com.hg.framework.PluginRegistry;
 import com.hg.framework.core.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class Application extends ActivityGroup {
+	/**
+	 * Lifecycle states reported by getLifecycleState and passed to LifecycleListener.
+	 * onRestart does not have its own state; the state moves from STATE_STOPPED to
+	 * STATE_STARTED on the following onStart.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_RESUMED = 3;
+	public static final int STATE_PAUSED = 4;
+	public static final int STATE_STOPPED = 5;
+	public static final int STATE_DESTROYED = 6;
+
+	/**
+	 * Receives lifecycle state changes of the current application instance. Called on the UI
+	 * thread after the state has been updated and before PluginRegistry is notified.
+	 */
+	public interface LifecycleListener {
+		void onLifecycleStateChanged(int oldState, int newState);
+	}
+
+	private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
     /**
      * Set from getIntent in onCreate and replaced in onNewIntent, so getApplicationIntent returns
      * the newest intent.
@@ -36,6 +61,11 @@
 	protected static Application instance;
 	private ViewGroup mLayout;
 	private RelativeLayout layout;
+
+	/**
+	 * Last lifecycle state of this instance. Written on the UI thread, read from any thread.
+	 */
+	private volatile int mLifecycleState = STATE_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +108,7 @@
         }
         
 		super.onCreate(savedInstanceState);
+		setLifecycleState(STATE_CREATED);
 	}
 
     public Intent getApplicationIntent() {
@@ -105,6 +136,57 @@
 	public static Application getApplicationInstance() {
 		return instance;
 	}
+
+	/**
+	 * Records the new state of this instance and notifies listeners. An instance that has been
+	 * replaced by a newer one still records its state but does not notify.
+	 */
+	private void setLifecycleState(int newState) {
+		int oldState = mLifecycleState;
+		mLifecycleState = newState;
+		if (instance != this || oldState == newState) {
+			return;
+		}
+		for (LifecycleListener listener : sLifecycleListeners) {
+			listener.onLifecycleStateChanged(oldState, newState);
+		}
+	}
+
+	/**
+	 * @return The lifecycle state of the Application instance, or STATE_NONE if there is none.
+	 */
+	public static int getLifecycleState() {
+		Application application = instance;
+		if (application == null) {
+			return STATE_NONE;
+		}
+		return application.mLifecycleState;
+	}
+
+	/**
+	 * @return true between onResume and onPause of the Application instance.
+	 */
+	public static boolean isApplicationResumed() {
+		return getLifecycleState() == STATE_RESUMED;
+	}
+
+	/**
+	 * @return true between onStart and onStop of the Application instance.
+	 */
+	public static boolean isApplicationVisible() {
+		int state = getLifecycleState();
+		return state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED;
+	}
+
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener != null) {
+			sLifecycleListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		sLifecycleListeners.remove(listener);
+	}
 	
 	/**
 	 * Replaces only the stored reference; the overlay added in onCreate stays in the window.
@@ -126,18 +208,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		setLifecycleState(STATE_STARTED);
 		PluginRegistry.onStart();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		setLifecycleState(STATE_STOPPED);
 		PluginRegistry.onStop();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		setLifecycleState(STATE_PAUSED);
 		PluginRegistry.onPause();
 	}
 	
@@ -148,6 +233,8 @@
 		if (instance == null)
 			instance = this;
 		
+		// Updated after the restore above so the current instance notifies listeners.
+		setLifecycleState(STATE_RESUMED);
 		PluginRegistry.onResume();
 	}
 	
@@ -160,6 +247,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		setLifecycleState(STATE_DESTROYED);
 		PluginRegistry.onDestroy();
 	}
 }
